The age at which a touch counts as a long press is fixed at 500 ms. It is written out twice, once for a release inside the view and once for a drag outside it. No handler can use a shorter or longer delay, and none can follow the device's own touch-and-hold setting, which some users change for accessibility. Each handler should be able to set this threshold, with chaining like the other setup calls, or take the platform's value. The default must stay 500 ms so existing screens behave as before, and the comments must stop promising a fixed 500 ms.

Today the touch path measures the age of a gesture as `event.getEventTime() - event.getDownTime()` in two places. `handleMove` uses it for views that are not a SeekBar. While the pointer is inside, the view stays pressed. Once the pointer is outside, the view is unpressed, and `onLongTouch` runs only when the duration is not below 500. `onTouchUp` uses the same duration for a release inside the view. Under 500 it plays the click sound and reports `ACTION_UP` through `onPressChanged`. At 500 or more it calls `onLongTouch`. Both checks compare against the literal 500, and both doc comments repeat that number in their examples.

This has two weaknesses. The first is that the same magic number lives in two methods. Anyone who adjusts one can easily miss the other, and then a slow drag and a slow release would disagree about what "long" means. The second is that a subclass has no way to change it. A control that needs a deliberate hold, or one that should react quickly, cannot get either. Android also lets the user change the touch-and-hold delay, and this handler ignores that completely. That is the real gap: the class exists to turn raw touches into click-versus-long-touch hooks, and the one parameter that decides between them is not reachable.

I want a per-handler threshold in milliseconds. It defaults to the current 500 and can be set through a chaining setter that returns `ViewInputHandler`, like `setCallback`, `setKeyHandler` and the bind methods. A second convenience call takes the platform value from `ViewConfiguration.getLongPressTimeout()`. That is a static method in `android.view`, the package the file already imports from, so the only new import is `ViewConfiguration` itself. It returns an int, which widens to the long field without a cast. A getter lets subclasses read the threshold back, for example to size an animation to it.

I considered making the platform value the default. That would quietly change the behaviour of every existing screen: the controller's play/pause button is bound for clicks, and other subclasses may rely on the touch path. So the default stays exactly 500, exposed as a public constant so that callers can refer to it instead of repeating the number. Switching to the system value is opt-in.

To keep the two call sites from drifting again, I route both through one private helper, `isLongPress(duration)`, which returns `duration >= longPressTimeout`. The old checks were written as "`duration < 500` means short". `handleMove` returned early on `duration < 500`, and `onTouchUp` took the click branch on `duration < 500`. Negating `isLongPress` gives exactly `duration < longPressTimeout`, so the bound stays inclusive on the long side. With the default, a release at 499 ms is still short and one at 500 ms is still long, just as the comment on `onTouchUp` promises today.

Here are two examples with the default. A gesture down at 0 and released inside at 499: currently `499 < 500` is true, so the click plays and `ACTION_UP` is reported. With the new code, `isLongPress(499)` is false, so the same branch runs. A move outside the view at 600 ms: currently `600 < 500` is false, so `onLongTouch` runs. With the new code, `isLongPress(600)` is true, so `onLongTouch` runs. With a threshold of 300 set through the new setter, that 499 ms release becomes long and calls `onLongTouch`, and a drag outside at 300 ms, which does nothing today, now calls `onLongTouch`.

Negative values make no sense as a duration. With a negative threshold, every gesture would count as long. I throw `IllegalArgumentException` with the offending value rather than clamping to zero. A caller passing a negative number almost certainly has a unit or sign bug, and a silent clamp would hide it. Zero is allowed and means every release inside the view and every move outside it counts as long. The event time is never earlier than the down time, so the duration is never negative and the comparison against zero is always true. I state that in the setter's comment so nobody expects zero to mean "disabled".

The threshold is read on every event, not captured at `ACTION_DOWN`. If a subclass changes it in the middle of a gesture, later moves and the release use the new value. I could snapshot it on down, but that adds state to the touch listener for a case that hardly matters. Documenting the read-per-event behaviour is simpler and honest.

SeekBar views are not affected. In `handleMove` the SeekBar branch calls `onLongTouch` on every move without looking at the duration, and `onTouchUp` goes straight to `onLongTouch` for a SeekBar. The duration is still computed in both places, as before, and only the non-SeekBar branches consult it. So the controller's progress handler, which is bound with `bindSeekBar` and `bindTouchListener`, keeps working exactly as it does. Its calls to `onStartTrack`, `onStopTrack`, `setKeyHandler`, `bindKey` and `refreshState` touch nothing I am changing.

The comments have to stay true. The class header gets a sentence saying the long-press age defaults to 500 ms and can be changed per handler. The `handleMove` comment now says "at least the long-press timeout old" and keeps the 300/600 ms example, explicitly tied to the 500 ms default. The `onTouchUp` comment describes the split in terms of the timeout and keeps its 499/500 example under the default. It also notes that a zero timeout makes every release inside the view long. The new field, constant, helper and setters each get a short comment in the file's existing Javadoc style.

I put the constant and field next to the other private state, after `keyHandler`, and the setters right after `setKeyHandler`, so the configuration calls sit together. The helper goes right after `isInside`, since both are small predicates used by the touch methods. Naming follows the file's existing wording, and the public names are plain: a setter, a getter, and a call that uses the system value.

Callers do not need to change. No existing public or package-private signature is altered. The new setters return `ViewInputHandler`, so `playPauseAction.setCallback(drawables).bindClick()` style chains can simply append a threshold call where wanted. The `ButtonResources` callback, key handling, click and long-click listeners are untouched. The platform's own `OnLongClickListener` timing is independent of this threshold and stays so. This handler's long-press threshold applies only to the raw touch listener path.

A test should pin down the boundary under the default: a release inside at 499 ms takes the click branch, and one at 500 ms calls `onLongTouch`. After setting 300 ms, a release at 299 ms is short and one at 300 ms is long. A move outside at 299 ms does nothing, and at 300 ms it calls `onLongTouch`. A zero threshold makes a 0 ms release long. A negative argument throws and leaves the previous value in place. The system-value call should store whatever `ViewConfiguration.getLongPressTimeout()` reports, and the getter should return it. Finally, a SeekBar handler should call `onLongTouch` on move and up regardless of the threshold.

@@ -3,7 +3,8 @@
  * overridable hooks, most of which do nothing by default. Each listener is a field attached only
  * by its bind method, so a subclass picks its inputs by chaining bind calls on the returned
  * handler. Touch handling splits on whether the view is a SeekBar, and key events go to onKey2
- * before the KeyHandler.
+ * before the KeyHandler. The age at which a touch counts as a long press defaults to 500 ms and can
+ * be changed per handler, or taken from the platform's long-press timeout.
  */
 package app.velbedor;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public abstract class ViewInputHandler {
@@ -76,6 +78,17 @@
     private KeyHandler keyHandler;
 
     /**
+     * Gesture age in milliseconds from which a release inside the view or a move outside it counts
+     * as a long press, used until setLongPressTimeout or useSystemLongPressTimeout changes it.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+
+    /**
+     * Current long-press threshold in milliseconds; never negative.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /**
      * DPAD up and down are never consumed; other keys go to keyHandler by action, so setKeyHandler
      * must be called before bindKey delivers any such key, since keyHandler is used without a null
      * check.
@@ -163,7 +176,8 @@
     /**
      * Always returns false. Seek bars pass each move to onLongTouch; other views stay pressed
      * while the pointer is inside and, once it is outside, call onLongTouch only if the gesture is
-     * at least 500 ms old: outside at 300 ms nothing happens, at 600 ms onLongTouch runs.
+     * at least the long-press timeout old: with the default of 500 ms, outside at 300 ms nothing
+     * happens, at 600 ms onLongTouch runs.
      */
     private boolean handleMove(View v, MotionEvent event) {
         long duration = event.getEventTime() - event.getDownTime();
@@ -175,7 +189,7 @@
         }
         else {
             v.setPressed(false);
-            if (duration < 500)
+            if (!isLongPress(duration))
                 return false;
             onLongTouch(event);
         }
@@ -189,6 +203,14 @@
     boolean isInside(View v, MotionEvent event) {
         return ((0 <= event.getX() && v.getWidth() >= event.getX() &&
                 0 <= event.getY() && v.getHeight() >= event.getY()));
+    }
+
+    /**
+     * True once a gesture of the given age, in milliseconds, has reached the long-press threshold;
+     * the bound is inclusive, so an age equal to the threshold is long.
+     */
+    private boolean isLongPress(long duration) {
+        return duration >= longPressTimeout;
     }
 
     /**
@@ -203,15 +225,16 @@
     }
 
     /**
-     * Outside a SeekBar, a release inside the view under 500 ms plays a click and reports
-     * ACTION_UP, while 500 ms or more calls onLongTouch; a release outside does neither. Example:
-     * down at 0 and up at 499 is short, up at 500 is long.
+     * Outside a SeekBar, a release inside the view before the long-press timeout plays a click and
+     * reports ACTION_UP, while reaching the timeout calls onLongTouch; a release outside does
+     * neither. Example with the default of 500 ms: down at 0 and up at 499 is short, up at 500 is
+     * long. With a timeout of 0 every release inside the view is long.
      */
     boolean onTouchUp(View v, MotionEvent event) {
         long duration = event.getEventTime() - event.getDownTime();
         if (!(view instanceof SeekBar)) {
             if (isInside(v, event)) {
-                if (duration < 500) {
+                if (!isLongPress(duration)) {
                     v.playSoundEffect(SoundEffectConstants.CLICK);
                     onPressChanged(MotionEvent.ACTION_UP);
                 }
@@ -267,6 +290,33 @@
         return this;
     }
 
+    /**
+     * Sets how old a gesture must be, in milliseconds, before it counts as a long press on views
+     * other than a SeekBar. 0 makes every release inside the view and every move outside it a long
+     * press. The value is read on each event, so a change made during a gesture applies to its
+     * later events.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ViewInputHandler setLongPressTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Long press timeout must not be negative: " + millis);
+        this.longPressTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Uses the platform's long-press timeout, as reported by ViewConfiguration, instead of the
+     * fixed default, so the threshold matches the device-wide touch-and-hold delay.
+     */
+    public ViewInputHandler useSystemLongPressTimeout() {
+        return setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     public interface KeyHandler {
         boolean onKeyDown(int keyCode, KeyEvent event);
 
